Group chats are second-class in the message cache. Reopening a group chat always rereads the database, even when enough of that group's messages are already in memory. Incoming or sent group messages never reach the open group chat, because only a phone match puts a message there. So the open group screen falls behind while its total count stays fixed. The cache should remember which group is open and serve repeat lookups from memory as one-to-one chats already do. New group messages should land in that chat and raise its total. Read marking and deleting a group should act on the open group itself.

Today the manager records which one-to-one chat chatItems holds through chatPhone, and nothing records a group. getChatMsgByGroup rejects ids of zero or less. For any other id it sets chatPhone to null and reloads from the adapter, retrying once on null. It then either zeroes chatTotalSize or pops the first row and takes its id as the total. Nothing in that method looks at what is already cached. A group chat reopened with the same page size therefore always goes back to the database, while getChatMsgByPhone returns its cached list when the friend matches and at least pageSize messages are held.

The larger gap is in updateLatestMessage. After it patches the summary list, it puts msg at the head of chatItems only when chatPhone is non-null and equals address. Its own comment admits that group messages never get there while chatPhone is null, and chatPhone is always null after a group load. So when group 7 is open with 30 messages and a total of 100, an incoming category 3 message with uuid 7 updates the summary but leaves chatItems at 30 and the total at 100. The open chat only catches up on a reload. Phone chats do not have this problem.

The root cause is that the manager has no field for the open group. I am adding an int chatGroupId, where 0 means no group is open. A group id can never be 0 here because getChatMsgByGroup returns early for ids of zero or less. chatGroupId gets set at the same point where getChatMsgByGroup already clears chatPhone. getChatMsgByPhone resets it to 0 when it assigns chatPhone, so at most one of the two identifies the cached chat at a time. setChatPhone also resets it when given a non-null phone. A caller that points the manager at a phone means chatItems now belongs to that phone, and a stale group id could otherwise produce a false group cache hit.

I could instead overload chatPhone and store the group id as decimal text, the way updateReadStatus compares friendPhone with String.valueOf of the uuid. That would blur the two kinds of chat. updateLatestMessage compares chatPhone with address, and for a group message address is whatever the caller passes. A group whose id as text equals a phone-like address would then collide with a one-to-one chat. A separate int compared with the int-truncated uuid follows how the file already matches groups in haveGroupMsg and in the summary loop, so I keep the two apart.

With the field in place, getChatMsgByGroup gets a cache check that mirrors the phone one. It hits when chatGroupId equals groupId, chatItems is non-null and chatItems holds at least pageSize messages. The trimming rule for a hit must stay identical for both kinds of chat: only pageSize 30 trims from the end. I move that loop into a small private helper that both lookups call, and move its explanatory comment there unchanged. The step that turns a fresh load into chatTotalSize also appears word for word in both methods, zeroing on null and otherwise popping the first row and taking its id. It becomes a second private helper, so the two load paths cannot drift apart. The retry-once logic stays inline in each method because the adapter calls differ.

In updateLatestMessage the head insertion becomes a two-way decision. The phone test stays first and unchanged. If it fails, the message counts as belonging to the open chat when chatGroupId is above 0, msg's category is 3 and msg's uuid cast to int equals chatGroupId. I use else-if so a message can never be inserted twice. After the decision the existing body runs unchanged: it creates chatItems if null, adds msg at index 0 and raises chatTotalSize by one. With group 7 open at 30 messages and a total of 100, the same incoming uuid 7 message now leaves 31 messages with msg first and a total of 101. A message for group 8 leaves both unchanged, as does any category 8 message, whose uuid is a contact id rather than a group.

Sent group messages follow the same path. saveMessage saves with the int-cast uuid and, on a row id of 0 or more, calls updateLatestMessage with the receiver and isSend true. A message the user posts into the open group therefore also appears at the head of the open chat. That is what the group screen needs, since updateSendStatus later looks for the message by row id in chatItems to set its status. Before this change a sent group message was never in chatItems, so that status update found nothing.

updateGroupReceiveStatus currently marks read every cached message whose uuid equals groupId, whatever chat is cached. If a one-to-one chat is open, its messages carry uuids set by updateSendStatus. One whose uuid happens to equal the group id would be marked read by a group receipt. Now that the open group is known, the message pass runs only when groupId is positive and equals chatGroupId. The summary pass and the early exit when chatItems is null stay as they are, so summaries keep their present behaviour. I also update that method's comment, which would otherwise describe the old unconditional marking.

deleteRecrodsOfFriend clears the cached chat only when chatItems is non-empty and its first message belongs to the deleted conversation. For a group that leaves chatGroupId pointing at a group that no longer has a summary. Before the existing check, I add one for category 3 while a group is open: if the parsed friendPhone equals chatGroupId, it clears chatItems when present and resets chatGroupId to 0. The next lookup of that id then reloads instead of hitting an emptied cache, which could otherwise count as a hit for a pageSize of 0. The later first-message check still runs. After the clear it finds an empty list and does nothing. The method's comment gains a clause for this case. The NumberFormatException already documented for non-numeric category 3 input can now also come from this check. It only arises while a group is open, and the contract already allows it.

I add a getChatGroupId accessor beside getChatPhone so screens can ask which group is open, as they can ask for the phone. Nothing that calls the class today needs it, and every existing call keeps its signature.

For existing callers, MultiChatActivity passes page * 30. On page 1, a second open of the same group with at least 30 cached messages now returns the cached list trimmed to 30 instead of a fresh database read. chatTotalSize keeps the value maintained since the last load, exactly as a phone cache hit does. On page 2 the request is 60. The cache holds 30 plus any live messages, so it falls short and reloads, which is the same as today. ChatActivity's phone lookups behave the same, apart from clearing chatGroupId on a fresh load. getFriendItems is untouched.

A test should load group 7 through a stub adapter and deliver a category 3 message with uuid 7. It should assert that chatItems grows by one with that message first and that getToatalChatSize rises by one. A second lookup for group 7 with pageSize 30 must not call the adapter again. A lookup for group 8 must call it. After a phone lookup, the same group message must not enter chatItems. Deleting group 7 with category 3 must force the next group 7 lookup to reload, and a group receipt for 7 must leave a cached phone chat's messages unread even when one has uuid 7.

@@ -46,6 +46,13 @@
     private String chatPhone;
 
     /**
+     * Id of the group chat held in chatItems, or 0 when chatItems holds a one-to-one chat or
+     * nothing. Loading a phone chat or setting a non-null phone resets it, so group lookups then
+     * reload.
+     */
+    private int chatGroupId;
+
+    /**
      * Orders summaries by newest time, descending. For times 100 and 200, compare(item100,
      * item200) returns 1, so the 200 item sorts first.
      */
@@ -104,25 +111,25 @@
         // Group ids of zero or less return null without touching the cache.
         if(groupId <= 0) {
             return null;
-        }else{
-            // Clearing chatPhone stops getChatMsgByPhone from treating the group messages as a
-            // cached one-to-one chat.
-            chatPhone = null;
+        }
+
+        // A cache hit needs the same group and at least pageSize messages already held, and is
+        // trimmed the same way as a one-to-one hit.
+        if(chatGroupId == groupId && chatItems != null && chatItems.size() >= pageSize){
+            return trimCachedChat(pageSize);
+        }
+
+        // Clearing chatPhone stops getChatMsgByPhone from treating the group messages as a
+        // cached one-to-one chat.
+        chatPhone = null;
+        chatGroupId = groupId;
+        chatItems = app.getDBAdapter().getChatMsgByGroup(myphone, groupId, pageSize);
+        // A null result is retried once. If it is still null, the total is reset to 0 and null
+        // is returned.
+        if(chatItems == null){
             chatItems = app.getDBAdapter().getChatMsgByGroup(myphone, groupId, pageSize);
-            // A null result is retried once. If it is still null, the total is reset to 0 and null
-            // is returned.
-            if(chatItems == null){
-                chatItems = app.getDBAdapter().getChatMsgByGroup(myphone, groupId, pageSize);
-            }
-            if(chatItems == null){
-                chatTotalSize = 0;
-            }else{
-                // the first entry carries the total message count in its id
-                DBMessage msg = chatItems.remove(0);
-                chatTotalSize = msg.getId();
-            }
-
-        }
+        }
+        takeChatTotalSize();
 
 		return chatItems;
 	}
@@ -132,33 +139,48 @@
             return null;
         }
         
-        // A cache hit needs the same friend and at least pageSize messages already held. Only for
-        // pageSize 30 is the list trimmed from the end: with 45 cached, 15 are removed, while
-        // pageSize 20 returns all 45.
+        // A cache hit needs the same friend and at least pageSize messages already held.
         if(chatPhone != null && chatPhone.equals(friendPhone) && chatItems != null && chatItems.size() >= pageSize){
-        	if(pageSize == 30){
-	        	while(chatItems.size() > pageSize){
-	        		chatItems.remove(chatItems.size() - 1);
-	        	}
-        	}
-        	return chatItems;
+        	return trimCachedChat(pageSize);
         }
 
         chatPhone = friendPhone;
+        // chatItems now holds a one-to-one chat, so no group is open.
+        chatGroupId = 0;
         chatItems = app.getDBAdapter().getChatMsgByPhone(myPhone, friendPhone, pageSize);
         // As in getChatMsgByGroup, a null result is retried once before the total is reset to 0.
         if(chatItems == null){
             chatItems = app.getDBAdapter().getChatMsgByPhone(myPhone, friendPhone, pageSize);
         }
-        if(chatItems == null){
-            chatTotalSize = 0;
-        }else{
-            // the first entry carries the total message count in its id
-            DBMessage msg = chatItems.remove(0);
-            chatTotalSize = msg.getId();
-        }
+        takeChatTotalSize();
 
 		return chatItems;
+	}
+
+	/**
+	 * Returns the cached chat for a cache hit. Only for pageSize 30 is the list trimmed from the
+	 * end: with 45 cached, 15 are removed, while pageSize 20 returns all 45.
+	 */
+	private ArrayList<DBMessage> trimCachedChat(int pageSize){
+		if(pageSize == 30){
+			while(chatItems.size() > pageSize){
+				chatItems.remove(chatItems.size() - 1);
+			}
+		}
+		return chatItems;
+	}
+
+	/**
+	 * Sets chatTotalSize from a freshly loaded chat: 0 when the load gave null, otherwise the id of
+	 * the first entry, which carries the total message count and is removed from the list.
+	 */
+	private void takeChatTotalSize(){
+		if(chatItems == null){
+			chatTotalSize = 0;
+		}else{
+			DBMessage msg = chatItems.remove(0);
+			chatTotalSize = msg.getId();
+		}
 	}
 
     public long getToatalChatSize(){
@@ -324,9 +346,15 @@
 				friendItems.add(item);
 			}
 			
-			// The open chat gets msg at its head only when address equals chatPhone, so group
-			// messages never reach it here while chatPhone is null.
+			// The open chat gets msg at its head when address equals chatPhone, or when msg is a
+			// group message whose int-truncated uuid is the open group id.
+			boolean inOpenChat = false;
 			if(chatPhone != null && chatPhone.equals(address)){
+				inOpenChat = true;
+			}else if(chatGroupId > 0 && msg.getCategory() == 3 && (int)msg.getUuid() == chatGroupId){
+				inOpenChat = true;
+			}
+			if(inOpenChat){
 				if(chatItems == null){
 	                chatItems = new ArrayList<DBMessage>();
 	            }
@@ -437,14 +465,18 @@
 	}
 	
     /**
-     * Marks cached messages whose uuid equals groupId as read and zeroes unread on summaries with
-     * that uuid. It does nothing when no chat is cached.
+     * Marks cached messages whose uuid equals groupId as read when that group is the open chat,
+     * and zeroes unread on summaries with that uuid. It does nothing when no chat is cached.
      */
     public void updateGroupReceiveStatus(int groupId){
     	if(chatItems != null){
-            for(DBMessage msg : chatItems){
-                if(msg.getUuid() == groupId){
-                    msg.setReadStatus(1);
+            // Messages are marked read only if the open chat is this group, so a one-to-one
+            // message whose uuid happens to equal groupId stays as it is.
+            if(groupId > 0 && chatGroupId == groupId){
+                for(DBMessage msg : chatItems){
+                    if(msg.getUuid() == groupId){
+                        msg.setReadStatus(1);
+                    }
                 }
             }
         	
@@ -484,7 +516,8 @@
 	
 	/**
 	 * Removes the first summary of the given category that matches friendPhone, which is a numeric
-	 * group id for category 3. It then clears the cached chat if its first message belongs to that
+	 * group id for category 3. It then clears the cached chat if it is the open group being
+	 * deleted, which also forgets that group, or if its first message belongs to that
 	 * conversation. Returns true whenever the list is loaded, even with no match. For category 3,
 	 * a non-numeric friendPhone throws NumberFormatException.
 	 */
@@ -511,6 +544,15 @@
         		}
         	}
         	
+        	// Deleting the open group forgets it, so the next lookup of that group reloads even
+        	// when the cached chat is already empty.
+        	if(category == 3 && chatGroupId > 0 && chatGroupId == Integer.valueOf(friendPhone)){
+        		if(chatItems != null){
+        			chatItems.clear();
+        		}
+        		chatGroupId = 0;
+        	}
+        	
         	if(chatItems != null && chatItems.size() != 0){
         		DBMessage msg = chatItems.get(0);
         		if(msg.getCategory() == 3){
@@ -573,8 +615,22 @@
 		this.friendItems = friendItems;
 	}
 
+	/**
+	 * Setting a non-null phone forgets any open group chat, since chatItems then belongs to that
+	 * phone.
+	 */
 	public void setChatPhone(String chatPhone) {
 		this.chatPhone = chatPhone;
+		if(chatPhone != null){
+			chatGroupId = 0;
+		}
+	}
+	
+	/**
+	 * Id of the open group chat, or 0 when none is open.
+	 */
+	public int getChatGroupId(){
+		return chatGroupId;
 	}
 	
 	public String getChatPhone(){
